Liking a comment in a topic is optimistic: the button and count flip at once and the request goes out, but a failed request is silently swallowed. The row then keeps showing a like the server never recorded. Quick repeated taps also send several requests in a row, which can arrive in any order, so the server can end up in a different state from the one on screen. Tapping like should keep the row and the server in agreement. A failure should put the row back as it was, and a row that has since been recycled to show another comment must not be touched.

Today the like button of a comment row is wired to LikeClickListener. Its onClick calls comment.toggleLiked(), redraws the button through bindLikeButton and the count through bindLikeCount, logs the like, and then calls groupService.likeReply with 1 or 0 depending on the new state. Both subscriber callbacks are empty. Nothing that comes back from the server, success or failure, has any effect.

That gives two concrete problems. The first is failure. Take a comment that is not liked. The tap flips it to liked, and the count probably moves up by one, since bindLikeCount reads the comment right after the toggle. The request sends 1. If that request fails, the error Action1 does nothing. The row keeps showing "liked" while the server still has the reply unliked, and the mismatch only clears on the next reload.

The second problem is repeated taps. Nothing stops a second tap while the first request is still out. A like followed quickly by an unlike sends 1 and then 0. Both are subscribed on Schedulers.io(), so they may run on different threads and reach the server in either order. If the 0 lands first and the 1 second, the server records a like while the row shows none. Even without reordering, rolling back a failure is ambiguous when a later tap has already flipped the state again: undoing the first flip would then undo the user's second tap instead.

So I want two rules. While a like change for a comment is still on its way, further taps on that comment are ignored. When the request fails, the flip is undone with toggleLiked() and the like button and count are redrawn. Once the first rule holds, the second is safe: the only flip that can be outstanding is the one being undone.

The pending state has to be keyed by the comment, not by the row. The list recycles rows. The adapter reuses a CommentViewHolder from the view's tag and rebinds it to another position. TopicDetail binds its own header comment through the same holder type. A flag on the holder would be wrong in both directions. It would block taps on whatever comment the row shows next, and it would let the same comment, scrolled into a different row, be tapped again. A flag on the listener is no better, because every bind creates a fresh LikeClickListener. I cannot add a field to TopicReply from here.

What is left is a set of comments with a like in flight, kept on the class. I key it by object identity through Collections.newSetFromMap over an IdentityHashMap. I do not want it to depend on however TopicReply defines equals. It is only touched from onClick and from callbacks observed on AndroidSchedulers.mainThread(), so it needs no locking. If the list is reloaded, the comments are new objects and are not in the set. That is harmless: the old request still finishes and removes its own entry.

The clearing point matters. If I cleared the entry in the onNext callback, an observable that completes without emitting would leave the comment blocked for good. So I subscribe with three callbacks: onNext stays empty, onError clears the entry and rolls back, and a new onCompleted Action0 clears the entry. Every request that ends, either way, frees its comment. That needs an import of rx.functions.Action0 next to Action1.

The rollback redraw has to know whether the row still shows the comment. The row may have been scrolled away and rebound to another reply before the error comes back, and redrawing it with the old comment's like state would corrupt that other row. I give the holder a field holding the comment it was last bound to, set in bindReply. bindReply is the one entry point that both the full bind and TopicDetail's manual binding go through, so the field is right on both paths. TopicDetail does also assign viewHolder.reply before calling bindReply, but I would rather not rely on whether ReplyViewHolder's own bind updates that field. A small holder method then redraws the button and count only when that field is the very same comment and the activity is not finishing. It skips the work on a screen that is already going away.

The cases come out like this. A comment at 3 likes, not liked, tapped once with a failing request, ends with the row showing 4 and "liked" today. After the change it goes back to 3 and the plain like text once the error arrives, assuming toggleLiked also moves the count back, as the current redraw order suggests. The same comment tapped twice quickly sends 1 and 0 today. After the change the second tap does nothing until the first request ends, so only 1 is sent and the row and server both end at liked. A failure that arrives after the row has been recycled to another comment still undoes the flip on the first comment object. The next bind of that comment will show it correctly, and the recycled row is left as it is.

I considered two alternatives. One was to disable the button while a request is out. That would mean calling setEnabled in bindLikeButton, which TopicDetail's path does not call, because it sets selected and text itself. It could also change how the button's selector draws. The other was "latest tap wins": keep flipping locally and send only the final state. That needs a debounce or a queue and is a larger change than the problem asks for. Ignoring taps until the answer comes is the smallest rule that keeps the rollback correct. The requests normally return quickly, so the user will rarely notice it.

Nothing about the success path changes. The optimistic flip, the log call and the 1/0 argument stay as they are, and a successful response still has no visible effect. The constructor of LikeClickListener keeps its signature, because TopicDetail builds it directly. bindReply keeps its signature too and only records the comment before delegating. I do not show an error message. No suitable string resource is in use here, and the undone flip already tells the user the like did not take. The LikeClickListener Javadoc only describes the flip and the request today, so it needs to mention the ignored taps and the rollback.

A test should pin down a few things. A failing likeReply leaves isLiked() where it started. A second click before the first request ends sends no second request. Once the request completes or fails, the comment can be liked again. And a rollback on a holder since rebound to another comment leaves that holder's like button untouched.

@@ -21,11 +21,15 @@
 import com.weldetra.android.prime.utils.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -69,8 +73,18 @@
     }
   }
 
+  /**
+   * Comments whose like change is still on its way to the server. Keyed by the comment object
+   * rather than by row, since a recycled row may show another comment before the answer comes;
+   * touched only on the main thread.
+   */
+  static final Set<TopicReply> PENDING_LIKES =
+      Collections.newSetFromMap(new IdentityHashMap<TopicReply, Boolean>());
+
   AdManager adManager;
   CommunityLog communityLog;
+  /** The comment this row was last bound to. */
+  TopicReply boundComment;
 
   /** The sub-reply preview and its divider; shown only while the comment has sub-replies. */
   public final List<View> subReplyViews = new ArrayList<>();
@@ -127,8 +141,9 @@
     likeButton.setOnClickListener(new LikeClickListener(this, comment, topicId, res, activity));
   }
 
-  /** Binds the reply's author, content and like state. */
+  /** Binds the reply's author, content and like state, and remembers it as the row's comment. */
   public final void bindReply(TopicReply comment, Activity activity) {
+    boundComment = comment;
     bind(comment, activity, "forum_reply");
   }
 
@@ -151,6 +166,24 @@
         ? R.string.community_topic_liked_state : R.string.community_topic_like_state);
   }
 
+  /** Whether a like change of the comment is still waiting for the server. */
+  static boolean isLikePending(TopicReply comment) {
+    return PENDING_LIKES.contains(comment);
+  }
+
+  /**
+   * Redraws the like button and count of the comment, but only while this row still shows it;
+   * a recycled row showing another comment is left alone.
+   */
+  final void rebindLikeIfShowing(TopicReply comment, long topicId, Resources res,
+      Activity activity) {
+    if (boundComment != comment || activity.isFinishing()) {
+      return;
+    }
+    bindLikeButton(comment, res);
+    bindLikeCount(comment, topicId, activity);
+  }
+
   /** The author's name at the head of a sub-reply; opens that author's profile. */
   public static class SubReplyAuthorSpan extends ClickableSpan {
     final CommentViewHolder holder;
@@ -206,7 +239,9 @@
 
   /**
    * Flips the comment's like at once (count and button), then tells the server the new state (1
-   * liked, 0 not), as the like view does.
+   * liked, 0 not), as the like view does. While that request is out, further taps on the same
+   * comment are ignored, so the state the server is told always matches what the row shows. If
+   * the request fails, the flip is undone and the row, if it still shows the comment, is redrawn.
    */
   public static class LikeClickListener implements View.OnClickListener {
     final CommentViewHolder holder;
@@ -225,12 +260,16 @@
     }
 
     @Override public void onClick(View v) {
+      if (isLikePending(comment)) {
+        return;
+      }
       comment.toggleLiked();
       holder.bindLikeButton(comment, res);
       holder.bindLikeCount(comment, topicId, activity);
       if (holder.communityLog != null) {
         holder.communityLog.logLike();
       }
+      PENDING_LIKES.add(comment);
       holder.groupService.likeReply(topicId, comment.getId(), comment.isLiked() ? 1 : 0)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -239,6 +278,13 @@
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
+              PENDING_LIKES.remove(comment);
+              comment.toggleLiked();
+              holder.rebindLikeIfShowing(comment, topicId, res, activity);
+            }
+          }, new Action0() {
+            @Override public void call() {
+              PENDING_LIKES.remove(comment);
             }
           });
     }
